When a check in these search tests fails because something is absent, the failure says little. A search that never reaches the expected number of rows does not report the query or what arrived. A tap that opens nothing, or an intent without its company, ends in a bare NullPointerException. The checks on investor lookups fail without showing the requests that were made. Each of these failures should say in words what was expected and what was there instead, so that a broken search can be diagnosed from the test output. Every existing check must stay as strict as it is.

These tests check the right things, but several of them fail badly. The cause is the same throughout: the code assumes that the previous step worked and dereferences its outcome straight away. When the step did not work, the failure comes from the dereference, or from a condition with no message, and neither says which step of the search went wrong.

The wait in `search` matters most, because every test passes through it. `waitFor` receives only a lambda that compares `rv.adapter.itemCount` with `count`, so whatever it throws on a timeout cannot mention the query or the number of rows. I wrap the call in a try block and rethrow as an `AssertionError` that states the query, the expected count, the count found and `Backend.requests`, with the first failure as its cause. The requests are worth including because they separate a query that never went out from one whose answer was wrong or was never shown.

Take the query "HX" with the default `count` of 2, and suppose the adapter stays at 0 rows. At present the test fails with whatever `waitFor` has to say about a condition that stays false. Afterwards the message begins with `Search for "HX": expected 2 rows, found 0`, followed by the requests. The condition itself is unchanged, so a search that passes today still passes, and one that yields the wrong number of rows still fails.

I catch `Throwable` there rather than one exception type. The exception `waitFor` uses for a timeout still has to be checked, and the condition can throw by itself, for instance when the `RecyclerView` has no adapter yet. For the same reason the message reads the count with `rv.adapter?.itemCount`, which gives null in that case instead of hiding the first failure behind a second one. A broad catch is usually suspect, but this one always rethrows and keeps the cause, so it swallows nothing. If `waitFor` turned out to return quietly on a timeout, the message would never appear, but I expect that it throws.

The second weak spot is `nextStartedActivity`, which is null when nothing was started. `search` passes it unchecked to `Robolectric.buildActivity`, which probably accepts a null intent and builds a `SearchActivity` without the mode the test asked for, so the fault would surface later and look like something else. The two tests that tap a row and expect a new activity dereference it at once and get a NullPointerException. One small helper, `startedFrom`, covers all three places: it returns the intent, or fails with a message that names what should have started an activity. I prefer it to an `assertNotNull` in each place, because that would repeat the same check three times.

The third weak spot is the company inside an intent. The page intent carries it under "company" and the result intent under "com", and both reads end in `!!`. A renamed key and a company that was left out therefore look the same. The helper `companyIn` lists the keys that are present. If the result carried its company under "company" instead of "com", today's read would give a NullPointerException, while the new one says `No company under "com"` and lists "company" and "pinyin" among the extras. I turn the key set into a list before printing it, since the set that a `Bundle` returns does not necessarily have a readable `toString`.

The result test needs one more guard. It compares `resultCode` with 100 first, so a pick that sets no result at all normally fails there, and I only add a message to that comparison. A pick that sets the code without any data would get past it and then fail on the null `resultIntent`. I read that intent once, fail with a sentence if it is null, and use the same value for the company and for the pinyin.

The remaining checks only need messages. The `assertTrue` and `assertFalse` on `Backend.requests` report nothing but a bare `AssertionError` today, although the list of requests is exactly what someone would want to see, so both now print it. The check that the activity is finishing says that the search stays open. In the page test, `page.component!!` becomes `page.component?.className`. An intent without a component then compares null with the name of `WebViewerActivity`, which still fails and now shows both values.

None of this may loosen a check. Every expected value stays: the count, the code 100, the id "101", the pinyin "lyny", the user id and the two request conditions. The only difference is in what a failing run prints and, where a null was dereferenced, in the type of the failure, which becomes an `AssertionError` and so is reported as a failed check rather than as a crash.

I do not add tests for the helpers. They are a few lines each, and the existing tests run their successful path every time. The messages can be tried by hand by asking for a wrong `count` or a wrong key, which should produce the sentences described above. The only new import is `android.content.Intent`, which the helper signatures need.

@@ -8,6 +8,7 @@
 package cn.lanvavik.app.data
 
 import android.app.Activity
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.widget.EditText
 import android.widget.TextView
@@ -42,17 +43,41 @@
     @Before fun setUp() { Backend.reset() }
 
     /**
+     * Takes the next activity started from the given one. When nothing was started, the failure
+     * says what should have started it.
+     */
+    private fun startedFrom(from: Activity, by: String): Intent =
+        shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$by started no activity")
+
+    /**
+     * Takes the company an intent carries under key. When there is none, the failure lists the
+     * extras that are there, so that a renamed key can be told from a company left out.
+     */
+    private fun companyIn(intent: Intent, key: String): Company =
+        intent.getParcelableExtra<Company>(key)
+            ?: throw AssertionError("No company under \"$key\", extras: ${intent.extras?.keySet()?.toList()}")
+
+    /**
      * count is the expected adapter size, heading row included. For example, "HX" gives 2, the
      * heading plus one company, while "绿源" in the investor test gives 4: the heading, one company
      * and two more rows.
      */
     private fun search(q: String, count: Int = 2): Pair<SearchActivity, RecyclerView> {
-        val a = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val intent = startedFrom(host, "SearchActivity.start")
+        val a = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
         a.findViewById<EditText>(R.id.inputET).setText(q)
         val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
         // Setting the text alone triggers the search, and the wait polls until the result list
-        // reaches count.
-        waitFor { rv.adapter.itemCount == count }
+        // reaches count. The wait sees only a condition that stays false, so its failure is
+        // wrapped with the query, the number of rows found and the requests that were made.
+        try {
+            waitFor { rv.adapter.itemCount == count }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Search for \"$q\": expected $count rows, found ${rv.adapter?.itemCount}, " +
+                    "requests: ${Backend.requests}", e)
+        }
         assertEquals("公司", (row(rv, 0) as TextView).text)
         return a to rv
     }
@@ -63,11 +88,13 @@
         assertEquals("华信科技  830001", (row(rv, 1) as TextView).text)
         // In TYPE_FIRST_COMPANY mode the investor lookup is still requested after the companies
         // have been listed.
-        assertTrue("GET orgs/0/members-for-twitter" in Backend.requests)
+        assertTrue("Investors were not looked up, requests: ${Backend.requests}",
+            "GET orgs/0/members-for-twitter" in Backend.requests)
         row(rv, 1).performClick()
-        val page = shadowOf(a).nextStartedActivity
-        assertEquals(WebViewerActivity::class.java.name, page.component!!.className)
-        assertEquals("101", page.getParcelableExtra<Company>("company")!!.id)
+        val page = startedFrom(a, "A tap on the company")
+        // An intent without a component compares as null here and fails with both values shown.
+        assertEquals("Page opened by the company", WebViewerActivity::class.java.name, page.component?.className)
+        assertEquals("Company handed to the page", "101", companyIn(page, "company").id)
     }
 
     @Test fun `started for a result, a company comes back with its pinyin`() {
@@ -76,11 +103,14 @@
         SearchActivity.start(host, SearchResultType.TYPE_ONLY_COMPANY, false, requestCode = 105)
         val (a, rv) = search("830002")
         row(rv, 1).performClick()
-        assertEquals(100, shadowOf(a).resultCode)
-        assertEquals("绿源农业", shadowOf(a).resultIntent.getParcelableExtra<Company>("com")!!.name)
-        assertEquals("lyny", shadowOf(a).resultIntent.getStringExtra("pinyin"))
-        assertTrue(a.isFinishing)
-        assertFalse(Backend.requests.any { it.startsWith("GET orgs") })
+        assertEquals("Result code after the pick", 100, shadowOf(a).resultCode)
+        val result = shadowOf(a).resultIntent
+            ?: throw AssertionError("The pick set a result code but no result intent")
+        assertEquals("Company in the result", "绿源农业", companyIn(result, "com").name)
+        assertEquals("Pinyin in the result", "lyny", result.getStringExtra("pinyin"))
+        assertTrue("The search stays open after the pick", a.isFinishing)
+        assertFalse("Investors were looked up, requests: ${Backend.requests}",
+            Backend.requests.any { it.startsWith("GET orgs") })
     }
 
     @Test fun `an investor with no real name is listed by nickname and opens the homepage`() {
@@ -91,6 +121,7 @@
         val (a, rv) = search("绿源", 4)
         assertEquals("绿源投资人", (row(rv, 3) as TextView).text)
         row(rv, 3).performClick()
-        assertEquals(id, shadowOf(a).nextStartedActivity.getStringExtra("userId"))
+        val homepage = startedFrom(a, "A tap on the investor")
+        assertEquals("userId handed to the homepage", id, homepage.getStringExtra("userId"))
     }
 }
